Every key type value that gets parsed is described by walking a long chain of comparisons over the unsigned byte, top to bottom. Key types turn up repeatedly when key information templates, PUT KEY data and keyset establishment are decoded, so this runs often. The common high values pay the most: ECC and extended-format types are only reached after dozens of failed tests. The lookup should cost the same small, constant amount for every byte value. Every description text, every value range and the parsing behaviour for one-byte, extended and unexpected lengths must stay exactly as they are.

The parse method itself is cheap. It checks the length of the range, picks either the single byte or the second byte of an 0xFF-prefixed pair, stores the whole range as the value and then asks getKeyTypeDescription for a text. All the per-call work sits in that private method. It converts the byte with Utils.byteToUnsigned and then runs through an if/else-if chain of about thirty branches, each an equality test or a two-sided range test, until one matches.

Because the branches are in ascending order, a value's cost grows with its size. A byte from 0x00 to 0x7F matches the very first test. Everything at 0x80 and above is the real key type space, and it pays more. For 0x88, the AES entry, the chain evaluates eight conditions before it matches. For 0xFF, the extended-format marker, it evaluates thirty-nine: every equality test and both halves of every range test that fails only on its upper bound. The ECC entries from 0xB0 to 0xB7 sit near the end and cost around thirty comparisons each. Those are exactly the values real key data contains, so the common case is the slow one.

The mapping itself never changes. It is a pure function from 256 possible inputs to a fixed set of string literals. Any input can be answered by indexing a 256-entry array with the unsigned value, and that array can be filled once when the class loads. After that, each call is one conversion and one array read, whatever the value.

I considered two other shapes. A switch statement would be shorter to run than the chain, but the ranges such as 0x00 to 0x7F and 0xB8 to 0xEF would need either dozens of case labels or a default that falls back to range tests. That either bloats the source or brings part of the chain back. I also considered keeping the chain and calling it 256 times in a static initializer. That would leave the table's meaning buried in control flow, and the ranges are clearer written as data.

So I plan a static String array of size 256 named KEY_TYPE_DESCRIPTIONS, filled in a static block. Single values are assigned by index. Ranges go through a small helper, describeRange, which calls Arrays.fill with an exclusive end of last + 1, so the bounds in the source read exactly like the inclusive bounds of the old conditions. That needs an import of java.util.Arrays. The phrase "RFU (symmetric algorithms)" is used for six separate ranges, so I hold it in one private constant to avoid repeating the literal. The text itself is unchanged.

The ranges must cover the same values as the old conditions, with no gaps and no overlaps. Going in order: 0x00 to 0x7F private use, 0x80 DES, 0x81 to 0x84 historical, 0x85 pre-shared key, 0x86 to 0x87 RFU, 0x88 AES, 0x89 to 0x8F RFU, 0x90 and 0x91 the two HMAC entries, 0x92 to 0x9F RFU, 0xA0 to 0xA8 the nine RSA components, 0xA9 to 0xAF RFU, 0xB0 to 0xB7 the eight ECC entries, 0xB8 to 0xEF RFU, 0xF0 the ECC parameters reference, 0xF1 to 0xFE RFU and 0xFF extended format. Together they fill all 256 slots, so no entry is left null.

That also covers the old trailing return null. It was unreachable, because every unsigned byte matched some branch. The table gives the same result: every index holds a description, and parse never receives null from this method, just as before.

Indexing is safe only if Utils.byteToUnsigned returns a value from 0 to 255. The existing comment says the conversion exists so that values 0x80 and above compare correctly against hex bounds, and the old code compared its result against values up to 0xFF. So it is very probably the usual & 0xFF conversion. I keep using it rather than writing the mask inline, so the conversion still lives in one place.

Take two examples. A one-byte range holding 0x88 today walks eight conditions and yields "AES (16, 24 or 32 long keys)". With the table it reads index 136 and yields the same string. The range FF 88 picks the second byte, so it reaches the same slot with the same result, while the value stored on the parent is still both bytes. A one-byte range holding 0xFF walks thirty-nine conditions today. With the table it is a single read of index 255, returning the extended-format text.

The parse method does not change at all. The branch for other lengths, including the empty range that adds an unknown child with PARTIAL inclusion, is untouched. Callers in the GET DATA key information, PUT KEY key data and the SGP profile and keyset code keep constructing KeyType and calling parse exactly as now.

Some comments have to follow the new approach. The header says the description comes from a range table over the unsigned byte value, which is not literally true, so I make it say the table is built once from the ranges. The comment about branches being checked in ascending order stops being true, so it goes. The note on why the byte is made unsigned is reworded: the reason is now that the value indexes the array, not that it compares against bounds. The 0xFF remark about the one-byte and extended forms moves next to the table entry it explains.

A test should check all 256 byte values against the expected text. At minimum it should cover both ends of each range: 0x00, 0x7F, 0x80, 0x81, 0x84, 0xA8, 0xA9, 0xB7, 0xB8, 0xEF, 0xF0, 0xFE and 0xFF. It should also assert that no description is null. Driving this through parse with one-byte and FF-prefixed ranges pins down both selection paths, and an empty range and a three-byte range confirm the unknown-child behaviour still holds.

@@ -1,8 +1,8 @@
 /*
  * Describes a key type value. A single byte is described directly. Two bytes beginning with 0xFF
  * are the extended form, where the second byte carries the type. Any other length is not
- * interpreted, and an unknown child holds those bytes. The description comes from a range table
- * over the unsigned byte value.
+ * interpreted, and an unknown child holds those bytes. The description comes from a 256-entry table
+ * indexed by the unsigned byte value, built once from the value ranges when the class loads.
  */
 package com.pelvatix.apduparser.specs.gp.objects;
 
@@ -12,10 +12,61 @@
 import com.pelvatix.apduparser.descriptable.data.Inclusion;
 import com.pelvatix.apduparser.utils.Utils;
 
+import java.util.Arrays;
+
 /**
  * Key type values
  */
 public class KeyType implements IDataParsable {
+    private static final String RFU_SYMMETRIC = "RFU (symmetric algorithms)";
+
+    // One description per unsigned byte value; every index from 0x00 to 0xFF is filled below.
+    private static final String[] KEY_TYPE_DESCRIPTIONS = new String[256];
+
+    static {
+        describeRange(0x00, 0x7F, "Reserved for private use");
+        KEY_TYPE_DESCRIPTIONS[0x80] = "DES - mode (ECB/CBC) implicitly known";
+        describeRange(0x81, 0x84, "Reserved for historical reasons");
+        KEY_TYPE_DESCRIPTIONS[0x85] = "Pre-Shared Key for Transport Layer Security";
+        describeRange(0x86, 0x87, RFU_SYMMETRIC);
+        KEY_TYPE_DESCRIPTIONS[0x88] = "AES (16, 24 or 32 long keys)";
+        describeRange(0x89, 0x8F, RFU_SYMMETRIC);
+        KEY_TYPE_DESCRIPTIONS[0x90] = "HMAC-SHA1 - length of HMAC is implicitly known";
+        KEY_TYPE_DESCRIPTIONS[0x91] = "HMAC-SHA1-160 - length of HMAC is 160 bits";
+        describeRange(0x92, 0x9F, RFU_SYMMETRIC);
+        KEY_TYPE_DESCRIPTIONS[0xA0] = "RSA Public Key - public exponent e component";
+        KEY_TYPE_DESCRIPTIONS[0xA1] = "RSA Public Key - modulus N component (clear text)";
+        KEY_TYPE_DESCRIPTIONS[0xA2] = "RSA Private Key - modulus N component";
+        KEY_TYPE_DESCRIPTIONS[0xA3] = "RSA Private Key - private exponent d component";
+        KEY_TYPE_DESCRIPTIONS[0xA4] = "RSA Private Key - Chinese Remainder P component";
+        KEY_TYPE_DESCRIPTIONS[0xA5] = "RSA Private Key - Chinese Remainder Q component";
+        KEY_TYPE_DESCRIPTIONS[0xA6] = "RSA Private Key - Chinese Remainder PQ component (q^(-1) mod p)";
+        KEY_TYPE_DESCRIPTIONS[0xA7] = "RSA Private Key - Chinese Remainder DP1 component (d mod (p-1))";
+        KEY_TYPE_DESCRIPTIONS[0xA8] = "RSA Private Key - Chinese Remainder DQ1 component (d mod (q-1))";
+        describeRange(0xA9, 0xAF, RFU_SYMMETRIC);
+        KEY_TYPE_DESCRIPTIONS[0xB0] = "ECC public key";
+        KEY_TYPE_DESCRIPTIONS[0xB1] = "ECC private key";
+        KEY_TYPE_DESCRIPTIONS[0xB2] = "ECC field parameter P (field specification)";
+        KEY_TYPE_DESCRIPTIONS[0xB3] = "ECC field parameter A (first coefficient)";
+        KEY_TYPE_DESCRIPTIONS[0xB4] = "ECC field parameter B (second coefficient)";
+        KEY_TYPE_DESCRIPTIONS[0xB5] = "ECC field parameter G (generator)";
+        KEY_TYPE_DESCRIPTIONS[0xB6] = "ECC field parameter N (order of generator)";
+        KEY_TYPE_DESCRIPTIONS[0xB7] = "ECC field parameter k (cofactor of order of generator)";
+        describeRange(0xB8, 0xEF, RFU_SYMMETRIC);
+        KEY_TYPE_DESCRIPTIONS[0xF0] = "ECC key parameters reference";
+        describeRange(0xF1, 0xFE, RFU_SYMMETRIC);
+        // 0xFF as the described byte happens in the one-byte form, or when an extended form
+        // itself carries 0xFF as its second byte.
+        KEY_TYPE_DESCRIPTIONS[0xFF] = "Extended format (usage defined for specific APDU commands; e.g. PUT KEY)";
+    }
+
+    /**
+     * Sets the same description for every value from first to last, both inclusive
+     */
+    private static void describeRange(int first, int last, String description) {
+        Arrays.fill(KEY_TYPE_DESCRIPTIONS, first, last + 1, description);
+    }
+
     @Override
     public void parse(byte[] bytes, int start, int end, DataValueDescriptable parent) {
         int keyTypeLength = end-start;
@@ -46,79 +97,8 @@
      * @return Description of the key used
      */
     private String getKeyTypeDescription(byte keyType) {
-        // The byte is made unsigned first so that values 0x80 and above compare correctly against
-        // the hex bounds; a signed Java byte would be negative.
-        int value = Utils.byteToUnsigned(keyType);
-
-        // The branches are checked in ascending order, so each range test only needs to bound the
-        // values that are still left.
-        if (value <= 0x7F) {
-            return "Reserved for private use";
-        } else if (value == 0x80) {
-            return "DES - mode (ECB/CBC) implicitly known";
-        } else if (value >= 0x81 && value <= 0x84) {
-            return "Reserved for historical reasons";
-        } else if (value == 0x85) {
-            return "Pre-Shared Key for Transport Layer Security";
-        } else if (value >= 0x86 && value <= 0x87) {
-            return "RFU (symmetric algorithms)";
-        } else if (value == 0x88) {
-            return "AES (16, 24 or 32 long keys)";
-        } else if (value >= 0x89 && value <= 0x8F) {
-            return "RFU (symmetric algorithms)";
-        } else if (value == 0x90) {
-            return "HMAC-SHA1 - length of HMAC is implicitly known";
-        } else if (value == 0x91) {
-            return "HMAC-SHA1-160 - length of HMAC is 160 bits";
-        } else if (value >= 0x92 && value <= 0x9F) {
-            return "RFU (symmetric algorithms)";
-        } else if (value == 0xA0) {
-            return "RSA Public Key - public exponent e component";
-        } else if (value == 0xA1) {
-            return "RSA Public Key - modulus N component (clear text)";
-        } else if (value == 0xA2) {
-            return "RSA Private Key - modulus N component";
-        } else if (value == 0xA3) {
-            return "RSA Private Key - private exponent d component";
-        } else if (value == 0xA4) {
-            return "RSA Private Key - Chinese Remainder P component";
-        } else if (value == 0xA5) {
-            return "RSA Private Key - Chinese Remainder Q component";
-        } else if (value == 0xA6) {
-            return "RSA Private Key - Chinese Remainder PQ component (q^(-1) mod p)";
-        } else if (value == 0xA7) {
-            return "RSA Private Key - Chinese Remainder DP1 component (d mod (p-1))";
-        } else if (value == 0xA8) {
-            return "RSA Private Key - Chinese Remainder DQ1 component (d mod (q-1))";
-        } else if (value >= 0xA9 && value <= 0xAF) {
-            return "RFU (symmetric algorithms)";
-        } else if (value == 0xB0) {
-            return "ECC public key";
-        } else if (value == 0xB1) {
-            return "ECC private key";
-        } else if (value == 0xB2) {
-            return "ECC field parameter P (field specification)";
-        } else if (value == 0xB3) {
-            return "ECC field parameter A (first coefficient)";
-        } else if (value == 0xB4) {
-            return "ECC field parameter B (second coefficient)";
-        } else if (value == 0xB5) {
-            return "ECC field parameter G (generator)";
-        } else if (value == 0xB6) {
-            return "ECC field parameter N (order of generator)";
-        } else if (value == 0xB7) {
-            return "ECC field parameter k (cofactor of order of generator)";
-        } else if (value >= 0xB8 && value <= 0xEF) {
-            return "RFU (symmetric algorithms)";
-        } else if (value == 0xF0) {
-            return "ECC key parameters reference";
-        } else if (value >= 0xF1 && value <= 0xFE) {
-            return "RFU (symmetric algorithms)";
-        } else if (value == 0xFF) {
-            // 0xFF as the described byte happens in the one-byte form, or when an extended form
-            // itself carries 0xFF as its second byte.
-            return "Extended format (usage defined for specific APDU commands; e.g. PUT KEY)";
-        }
-        return null;
+        // The byte is made unsigned first so that values 0x80 and above index the table correctly;
+        // a signed Java byte would be negative.
+        return KEY_TYPE_DESCRIPTIONS[Utils.byteToUnsigned(keyType)];
     }
 }
